The transcoder registry can only take new entries at the end, and the earliest matching entry wins. An application that registers its own transcoder for a source and target pair that already has one gets no error and no effect: its entry is never chosen for that pair. Callers should be able to give an entry precedence over everything registered so far, and to substitute the transcoder for an exact pair without disturbing how other entries rank. Substituting a pair that is not registered should simply register it. Existing registration and lookups, including the identity short-circuit, must behave as they do today.

The registry's rule is stated in its header comment: after the short-circuit for a source that already satisfies the target, entries are scanned in registration order and the earliest match wins. The only method that adds an entry is register, which calls add without an index and so always appends. Together these mean that whoever registers first has the final word. That suits a set of defaults, but it leaves no room for anyone who comes later and wants something different.

The failure is a quiet one. Say an entry from Bitmap to BitmapDrawable holds transcoder A, and an application registers the same pair with transcoder B. The list becomes A, B. A request for BitmapDrawable from Bitmap matches A first, and so does a request for Drawable, because matches accepts a target that is a subclass of the requested class. B is stored and never reached for either request. Nothing in register signals that, so the caller is left wondering why the custom transcoder does not run.

I see two distinct needs here. One is precedence: my entry should win wherever it matches, whatever is already present. The other is substitution: this exact conversion should be done by a different transcoder, and everything else should stay put. A single operation cannot serve both well. Putting an entry at the front also changes who answers broader requests such as Drawable, which is wanted in the first case and a surprise in the second. So I add prepend and replace beside register, with the same three parameters and the same locking.

Making register itself put new entries in front, or overwrite an equal pair, would be shorter, but it would reverse the outcome for every program that registers a pair twice today. With A then B, such a program gets A now and would suddenly get B. Register therefore keeps its body, and I only give it a comment saying that an entry already present which matches the same request stays ahead, since that is the trap people fall into.

For replace, the position of the new entry matters. Take three entries for one source: BitmapDrawable with A, ColorDrawable with C, BitmapDrawable with D. Removing both BitmapDrawable entries and appending B would leave C first, so a request for Drawable would move from A to C, a transcoder nobody touched. Setting B where A stood and dropping D gives B, C. The Drawable request then goes to B, the ColorDrawable request still goes to C, and the list of target classes still reads BitmapDrawable, ColorDrawable. Dropping D is right because it shares the exact pair with B and could never win against it.

Deciding what counts as the same pair cannot be left to matches. It is deliberately loose in both directions: asked about Bitmap and Drawable, it accepts the Bitmap to BitmapDrawable entry. Replacing the Bitmap to Drawable pair on that basis would wipe out the more specific entry, and later requests for BitmapDrawable would find nothing there. I add isFor to the entry, which compares the two classes by identity. A class object is the right thing to compare by reference, and the name keeps the strict test apart from the loose one.

When no entry has the pair, replace appends, exactly as register would. Throwing instead would force callers to know whether a default happens to be present, and that is usually what they want to avoid caring about. Two limits remain and belong in the comments. Replace does not jump ahead of an earlier, broader entry that also matches, which is the job of prepend. And neither method overrides the identity short-circuit, since that is decided before the scan begins.

Since the walk over the list has to overwrite one element and delete others, I use a ListIterator, which offers set and remove safely during iteration and costs one import. Both new methods are synchronized, so a lookup sees the list either before or after a substitution and never halfway through it. Two existing comments also stop being true once entries can arrive at the front: the header speaks of registration order, and the note on target classes speaks of first-registration order. Both have to talk about position in the list instead.

Tests should pin down that registering A then B for one pair still yields A, that prepending B yields B for both BitmapDrawable and Drawable, and that the target class of a prepended entry is listed first. For replace, the three-entry case above covers position and duplicates together. I would add a case with an unregistered pair, and one where replacing Bitmap to Drawable leaves the Bitmap to BitmapDrawable entry in place. A last check is that a source already assignable to the target still gets the identity transcoder after a prepend.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of source-to-target transcoder entries and answers lookups against it
  * while holding the object's lock. Each lookup first short-circuits when the source type already
- * satisfies the target, then scans entries in registration order, so the earliest matching entry
- * wins.
+ * satisfies the target, then scans the entries in list order, so the earliest matching entry
+ * wins. A new entry goes to the end of the list, to its front, or into the place of the entries
+ * for the same source and target pair.
  */
 package transcode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
 	public final List<TranscoderEntry> transcoders = new ArrayList<>();
@@ -44,8 +46,8 @@
 
 
 		for (TranscoderEntry<?,?> entry : transcoders) {
-			// Each target class is listed once, even when several entries produce it, in
-			// first-registration order.
+			// Each target class is listed once, even when several entries produce it, at the
+			// position of the first entry that does.
 			if (entry.matches(resourceClass, transcodeClass)
 					&& !transcodeClasses.contains(entry.targetClass)) {
 				transcodeClasses.add((Class<R>) entry.targetClass);
@@ -55,10 +57,51 @@
 		return transcodeClasses;
 	}
 
+	/**
+	 * Adds an entry behind all present ones. An entry already present that matches the same
+	 * request stays ahead of it.
+	 */
 	public synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass,
 			Transcoder transcoder) {
 		transcoders.add(
 				new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+	}
+
+	/**
+	 * Adds an entry ahead of all present ones, so that it wins every scan it matches. A source
+	 * that already satisfies the target still gets the identity transcoder.
+	 */
+	public synchronized <Z, R> void prepend(Class<Z> decodedClass, Class<R> transcodedClass,
+			Transcoder transcoder) {
+		transcoders.add(0,
+				new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+	}
+
+	/**
+	 * Puts an entry in the place of the first one for exactly this pair of classes and drops any
+	 * further ones for it. Other entries keep their order, so an earlier one that also matches
+	 * still wins. Without an entry for the pair, this is the same as registering it.
+	 */
+	public synchronized <Z, R> void replace(Class<Z> decodedClass, Class<R> transcodedClass,
+			Transcoder transcoder) {
+		TranscoderEntry<Z, R> replacement =
+				new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+		boolean placed = false;
+		ListIterator<TranscoderEntry> iterator = transcoders.listIterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isFor(decodedClass, transcodedClass)) {
+				continue;
+			}
+			if (placed) {
+				iterator.remove();
+			} else {
+				iterator.set(replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			transcoders.add(replacement);
+		}
 	}
 
 	public static final class TranscoderEntry<Z, R> {
@@ -84,5 +127,10 @@
 			return this.sourceClass.isAssignableFrom(sourceClass)
 					&& targetClass.isAssignableFrom(this.targetClass);
 		}
+
+		/** Tells whether this entry has exactly these classes, leaving subclasses aside. */
+		public boolean isFor(Class<?> sourceClass, Class<?> targetClass) {
+			return this.sourceClass == sourceClass && this.targetClass == targetClass;
+		}
 	}
 }
